On the meta morph selection screen, each ability description is drawn as one line from a fixed position, whatever its length. A longer translation runs past the right edge of the 400-pixel panel, and the description beside the coloured stretch labels can be drawn straight over them. Descriptions should stay inside the panel and clear of those labels in any language. Lines that already fit must stay where they are. Where a description cannot be shown in full, the player should see that it is cut short and be able to read the whole text by hovering over it.

The ability descriptions in extractLabels are drawn with a translatable component, a fixed x and a fixed y, and nothing ever measures them. The comment above the first one already admits the consequence: they are single unwrapped lines, so a longer translation can run past the 400-pixel panel. The positions only work for text of roughly the length they were picked for, yet the text itself comes from a language file.

A worked case makes it concrete. The line with the setting_up_for_comboes key starts at x 169. If its text measures 200 pixels it ends at 369 and all is well. If a translation measures 260 pixels, it ends at 429, which is 29 pixels outside the panel and on top of whatever the game shows there. Nothing in the present call can prevent that.

There is a second, less obvious case. The description with the using_this_again key starts at x 92, y 103, and the two coloured labels sit on the same row at x 346 and x 367. That line therefore runs out of room at 346, well before the panel edge. A 300-pixel translation ends at 392, inside the panel but drawn across both coloured labels. So one shared right limit is not enough; each line needs its own.

Wrapping is the first remedy that comes to mind, but the layout has no space for it. The rows at y 50 and y 59 are nine pixels apart, and so are those at y 83 and y 92. A second row of text would land on the next description. Making room would mean laying the whole panel out again, and that would move lines which are fine today. Shrinking the text to fit is possible too, but small bitmap text soon becomes hard to read, and neighbouring lines would end up at different sizes.

What most lines do have is slack on their left. Many start at 108, 118, 161 or 169, while the hearts_of_damage line already starts at 77. So I take 77 as the furthest left a description may be pushed. The first response to a long line is to slide it left just far enough to end at its limit, and no further than 77. That keeps the full text on screen in the moderate cases, which are probably the common ones.

With that rule, the 260-pixel text at x 169 moves to 140 and ends exactly at 400. The 200-pixel text keeps x 169, because the smaller of 169 and 400 minus 200 is still 169. That second result matters as much as the first: a line that fits must not move at all, or I would be shifting a layout somebody placed by hand.

Sliding has an end. A 350-pixel text would need to start at 50, so it stops at 77 with 323 pixels of room. There I cut the text and finish it with three dots, taking the width of the dots off the room before cutting so the result still fits. The 300-pixel text beside the coloured labels goes the same way: it would need x 46, stops at 77, and is cut to the 269 pixels left before 346.

The line with the sending_the_victim key needs care, since it starts at x 9, already left of 77. Applying 77 as a plain minimum would push it to the right and make matters worse. The lowest allowed start is therefore the smaller of the line's own x and 77, which leaves this line at 9 with 391 pixels of room. It can never slide, only be cut.

Cutting text without a way to read the rest would swap one fault for another, so hovering over a shortened line shows the full description. Only shortened lines get this; a tooltip repeating text that is already fully readable would be noise. The tooltip is split at 200 pixels, because a text too long for the panel would otherwise make one very wide tooltip row that could itself leave the window.

Now two pieces of code need the same facts: the drawing, which works relative to the panel, and the hover test, which gets the mouse in window coordinates and subtracts leftPos and topPos. If the positions stayed inside the drawing calls, the hover test would need its own copy, and the two would drift apart the first time someone moved a line. So the nine descriptions go into one table holding key, x, y and right limit, and both sides compute the left edge with the same method. The keys stay written out in full so that searching for a translation key still finds its use.

The headings, such as takeoff and uppercut, and the difficulty label keep their own calls and positions. They are short names, not sentences, and mixing them into the table would only blur what it is for. The descriptions are now drawn after those headings instead of between them, but they share one colour and have no shadow, so the order should make no visible difference. The coloured labels are still drawn last.

Tooltips can compete. The stretch tooltip has its own hover box, and that box overlaps the end of the row at y 92. I make the new check run only when the mouse is outside that box, so the existing tooltip always wins there. Elsewhere the rows do not overlap each other: at a line height of nine pixels, y 50 covers 50 to 58 and y 59 begins right after. The first match is therefore the only one.

The shortened text is rebuilt from its plain string, so any component styling would be lost in that case. These descriptions are plain translation keys drawn in one colour, so I accept that. Text that fits is passed through as the same component. The widths are measured every frame, which for nine short strings is a small cost, and it means a change of language or font is picked up without any extra state. The screen is registered through its constructor, and nothing here asks for different constructor arguments.

A test should pin the left edge for a given width: at x 169 with limit 400, widths 200, 260 and 350 give 169, 140 and 77, and at x 9 any width gives 9. It should also check that a shortened line never measures more than its room, and that the hover lookup returns text for a shortened line but nothing for one that fits. By hand, I would put an overlong value into the language file for the y 92 and y 103 lines, then check the cut, the coloured labels and which tooltip appears. I would also look at the shipped text once, since any line that already overruns its limit will now move or be cut.

@@ -5,7 +5,8 @@
  * MetaMorphSelectionGUIButtonMessage and also run that message's handleButtonAction locally. Each
  * frame, extractBackground draws the panel texture and images at leftPos/topPos offsets, and
  * extractLabels draws text at panel-relative positions. extractRenderState queues a tooltip when
- * the mouse is inside one of two hover boxes, then calls the superclass.
+ * the mouse is inside one of two hover boxes or over a description line that had to be cut short,
+ * then calls the superclass.
  */
 package net.mcreator.personatourssuperpowered.client.gui;
 
@@ -72,6 +73,37 @@
 	private static final Identifier IMAGE_7 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
 	private static final Identifier IMAGE_8 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
 
+	/**
+	 * Right limit for most descriptions: the panel width passed to the superclass constructor.
+	 */
+	private static final int DESCRIPTION_RIGHT = 400;
+	/**
+	 * Furthest left a long description may be moved, clear of the star images on the left side.
+	 */
+	private static final int DESCRIPTION_MIN_X = 77;
+	/**
+	 * Ability descriptions with their preferred panel-relative positions. Both the drawing in
+	 * extractLabels and the hover test in extractRenderState read this table.
+	 */
+	private static final DescriptionLine[] DESCRIPTIONS = {
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_the_brute_will_charge_his_fist", 169, 11, DESCRIPTION_RIGHT),
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_hearts_of_damage_and_extreme_kno", 77, 22, DESCRIPTION_RIGHT),
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_the_brute_can_jump_10_blocks_up", 161, 50, DESCRIPTION_RIGHT),
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_crouching_will_cause_an_explosio", 118, 59, DESCRIPTION_RIGHT),
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_uppercut_brutes_can_launch_enti", 108, 83, DESCRIPTION_RIGHT),
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_setting_up_for_comboes_with_punc", 169, 92, DESCRIPTION_RIGHT),
+			// Ends where the first colored label starts on the same row.
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_using_this_again_with_both_hands", 92, 103, 346),
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_hitting_an_entity_after_uppercut", 109, 133, DESCRIPTION_RIGHT),
+			// Starts left of DESCRIPTION_MIN_X, so it never moves and can only be cut short.
+			new DescriptionLine("gui.personatours_super_powered.meta_morph_selection_gui.label_sending_the_victim_downwards_wit", 9, 145, DESCRIPTION_RIGHT)};
+
+	/**
+	 * One description: translation key, preferred x, y, and the x its text must not go past.
+	 */
+	private record DescriptionLine(String key, int x, int y, int right) {
+	}
+
 	public MetaMorphSelectionGUIScreen(MetaMorphSelectionGUIMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth 400 and imageHeight 166. With a 480-wide window the superclass centers
 		// the panel at leftPos (480 - 400) / 2 = 40.
@@ -108,6 +140,13 @@
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.tooltip_stretch_is_an_ability_variant_wh"), mouseX,
 					mouseY);
+		else {
+			// Skipped inside the second hover box, which overlaps the end of the description at
+			// y 92, so that box keeps its own tooltip.
+			Component description = clippedDescriptionAt(mouseX - this.leftPos, mouseY - this.topPos);
+			if (description != null)
+				guiGraphics.setTooltipForNextFrame(this.font, this.font.split(description, 200), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -185,45 +224,61 @@
 				false);
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_punch"), 251, 4, -12829636,
 				false);
-		// Descriptions sit at hand-picked x offsets and are drawn as single unwrapped lines, so a
-		// longer translation can run past the 400-pixel panel.
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_the_brute_will_charge_his_fist"),
-				169, 11, -12829636, false);
-		guiGraphics.text(this.font,
-				Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_hearts_of_damage_and_extreme_kno"), 77, 22,
-				-12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_takeoff"), 250, 40, -12829636,
 				false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_the_brute_can_jump_10_blocks_up"),
-				161, 50, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_crouching_will_cause_an_explosio"),
-				118, 59, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_uppercut_brutes_can_launch_enti"),
-				108, 83, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_uppercut"), 250, 73, -12829636,
 				false);
-		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_setting_up_for_comboes_with_punc"),
-				169, 92, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_passive_downslam"), 219, 120,
-				-12829636, false);
-		guiGraphics.text(this.font,
-				Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_hitting_an_entity_after_uppercut"), 109, 133,
-				-12829636, false);
-		// Starts at x 9, left of most description lines, so this line spans most of the panel
-		// width.
-		guiGraphics.text(this.font,
-				Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_sending_the_victim_downwards_wit"), 9, 145,
 				-12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_difficulty_45"), 5, 99,
 				-12829636, false);
-		guiGraphics.text(this.font,
-				Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_using_this_again_with_both_hands"), 92, 103,
-				-12829636, false);
+		// A description too long for its preferred position is moved left first and cut short only
+		// if that is not enough, so none is drawn past its right limit.
+		for (DescriptionLine line : DESCRIPTIONS) {
+			Component description = Component.translatable(line.key());
+			int left = descriptionLeft(line, description);
+			guiGraphics.text(this.font, fitDescription(description, line.right() - left), left, line.y(), -12829636, false);
+		}
 		// These two labels use their own colors instead of the shared one and fall inside the
 		// second tooltip's hover box.
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_stre"), 346, 103, -65536, false);
 		guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.meta_morph_selection_gui.label_empty"), 367, 103, -16776961,
 				false);
+	}
+
+	/**
+	 * Panel-relative x at which a description is drawn: its preferred x if the text fits from
+	 * there, otherwise as far left as needed, but never beyond DESCRIPTION_MIN_X.
+	 */
+	private int descriptionLeft(DescriptionLine line, Component description) {
+		int lowest = Math.min(line.x(), DESCRIPTION_MIN_X);
+		return Math.max(lowest, Math.min(line.x(), line.right() - this.font.width(description)));
+	}
+
+	/**
+	 * Returns the description unchanged if it fits in the given width, otherwise a shortened copy
+	 * ending in three dots.
+	 */
+	private Component fitDescription(Component description, int room) {
+		if (this.font.width(description) <= room)
+			return description;
+		return Component.literal(this.font.plainSubstrByWidth(description.getString(), room - this.font.width("...")) + "...");
+	}
+
+	/**
+	 * Full text of the shortened description under a panel-relative point, or null if there is
+	 * none or the description there is already shown in full.
+	 */
+	private Component clippedDescriptionAt(int panelX, int panelY) {
+		for (DescriptionLine line : DESCRIPTIONS) {
+			if (panelY < line.y() || panelY >= line.y() + this.font.lineHeight)
+				continue;
+			Component description = Component.translatable(line.key());
+			int left = descriptionLeft(line, description);
+			if (panelX >= left && panelX < line.right() && this.font.width(description) > line.right() - left)
+				return description;
+		}
+		return null;
 	}
 
 	@Override
